When the payment methods screen leaves something out or shows it incompletely, nothing records why. Bindings of an unsupported payment type vanish, card rows can appear without digits, bank rows without a name, and unfamiliar card brands get the generic icon. The screen can also look empty although bindings exist, or stay blocked with no row showing progress.

Please have the mapper write a warning in each of these cases, so support can tell bad data from a display bug. Warnings must not contain card digits, bank names or binding ids, and must not repeat for every unchanged state. What the screen shows stays the same.

The mapper makes several decisions that lose information, and it makes them silently. In the `when` over `group.paymentTypeId`, the last branch is `else -> null`, so a binding of a type the screen does not know simply disappears from the rows. Whoever looks at the screen afterwards cannot tell whether the store never had the binding or the mapper dropped it.

The known types have quieter versions of the same problem. For type 302 the title is built from `maskedCardNumber.orEmpty().takeLast(4)`, and the existing comment admits that a null mask yields a title with no digits. Type 802 takes its `last4` in the same way. For type 910 the comment says that the title is empty when the bank name is null. Each of these is a sensible fallback for the user, but it hides a defect in the data from the people who have to fix it.

`getCardIcon` is the third kind of fallback. Anything other than `VISA`, `MASTERCARD` and `MIR` ends in the generic card icon. That is the right picture to show, yet a new or misspelled payment system string looks exactly like a card whose brand was never sent. The raw string is what tells these two cases apart, so the warning should carry it.

Two more situations only become clear once the rows exist. `isEmptyState` looks at `bindingItems`, not at `state.bindings`, so the empty state can appear while the store holds bindings. Also, `paymentMethodsState` is true whenever a removal or an update runs, regardless of whether any row has `showLoader` set. In that case the user sees blocked content and no sign of what is in progress. The loader probably depends on matching the id of the affected binding, so a mismatch there would produce exactly this picture.

I want to record each problem at the point where the decision is made. The alternative is a separate pass over the state that works out afterwards what must have been dropped. That pass would have to repeat the list of supported types and the rule for short masks, and the two copies would drift apart as soon as someone adds a payment type. A local `problems` list that the branches append to keeps a single source of truth.

Writing straight to the log from each branch is simpler still, but it would be noisy. The mapper is a function from one store state to one view state, so it probably runs again for every flag that changes. One unsupported binding would then produce the same line again and again while the user opens a dialog or toggles edit mode. I therefore collect first and write once at the end, comparing with what the previous state produced.

For that comparison, `reportProblems` turns the list into a map from message to count and keeps the map in `reportedProblems`. Only a message that is new, or whose count has changed, is written. If a problem goes away and later returns, it is written again, which is what I want, because its return is news. Remembering every message for the life of the mapper would hide that return.

This gives the mapper a small piece of memory, which it did not need before, so the header comment that says it reads only its argument and the formatter has to change. The memory affects only the log and never the returned view state. I mark the field `@Volatile` because nothing here says which thread calls `invoke`. Two truly simultaneous calls could at worst write a line twice or miss a change in a count, and I do not think a lock is justified for that.

For output I choose `java.util.logging.Logger` over `android.util.Log`. On a device its warnings end up in logcat, and in a plain JVM test it works without a mocked platform class, whereas `android.util.Log` throws there unless the test setup stubs it. A logger passed through the constructor would also be testable, but the Java factory builds the mapper with the error text formatter as its only argument, and a Kotlin default parameter alone does not give Java a one-argument constructor. Leaving the constructor alone avoids the question.

The content of the messages needs care, since these are payment records. I log the payment type id, the payment system string and a count, and nothing else from the binding. The mask, the bank name and `bindingId` stay out, even though an id would make it easier to find the record. The count still shows whether one row or several are affected.

Take a state that has finished loading without an error and holds one group of type 555 with two bindings. Today both bindings map to null, `bindingItems` is empty, `isEmptyState` is true and nothing is written. With the new lines the view state is the same, but two warnings appear: `payment type 555: unsupported, binding dropped (x2)` and `empty state is shown although the store holds bindings`. A second identical state writes nothing.

Now take one card of type 302 with a null mask and the payment system string `XYZ`, assuming `PaymentSystem.fromString` does not map that string to one of the three known brands. Today the row gets four bullets, a space and no digits, together with the generic icon. It keeps both, and the log gains `payment type 302: card mask is shorter than 4 characters` and `no brand icon for payment system XYZ`. A mask such as `427600******1234` gives a `last4` of four characters and therefore no mask warning.

A few boundaries deserve a decision. The mask check uses `last4.length < 4`, so it also catches a mask of two or three characters, not only a null one. For the bank name I use `isNullOrBlank`, because a name made of spaces looks just as empty on the screen. The blocked-content check also requires `isSuccess`, since a missing loader means nothing while an error or the empty state is displayed. It may still fire briefly if the store removes a binding from its list before it clears the removal flag. I accept that, because the screen really is blocked without a loader at that moment.

Tests can attach a `Handler` to the logger by its name and collect the messages. They should pin down the type 555 example with its count, silence on an identical second state, and a fresh warning after the problem has gone and come back. One test should check that neither the mask, the bank name nor the binding id appears in any message. Another should compare the returned view state field by field for a state with problems, because the warnings must not change what the user sees.

@@ -3,7 +3,9 @@
  * Binding groups are flattened into rows whose icon and title depend on the group's payment type,
  * and groups of any other type are dropped. Loading, error, empty and success flags are then
  * derived from the store flags and the mapped rows. The add-method options follow which payment
- * types the store lists. The mapper reads only its argument and the error text formatter.
+ * types the store lists. The view state depends only on the argument and the error text formatter.
+ * Dropped bindings, incomplete rows and contradictory screen states are written to the log as
+ * warnings. The mapper remembers the last warnings only to avoid repeating them for every state.
  */
 package lansatec.subscriptions.subscriptionpaymentmethod.viewstate
 
@@ -13,12 +15,25 @@
 import androidx.annotation.DrawableRes
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.entity.payment.PaymentSystem
+import java.util.logging.Logger
 
 class SubscriptionPaymentMethodViewStateMapper(
     val errorTextFormatter: SubscriptionsErrorTextFormatter
 ) : (SubscriptionPaymentMethodStore.State) -> SubscriptionPaymentMethodViewState {
 
+    // java.util.logging ends up in logcat on a device and also works in plain JVM tests.
+    private val logger = Logger.getLogger("PaymentMethodViewState")
+
+    // Problems found in the previous state, each with the number of times it occurred. Used only
+    // to decide what is worth a new log line, never for the view state.
+    @Volatile
+    private var reportedProblems: Map<String, Int> = emptyMap()
+
     override fun invoke(state: SubscriptionPaymentMethodStore.State): SubscriptionPaymentMethodViewState {
+        // Filled while the rows are built and reported once at the end. Messages must not contain
+        // card masks, bank names or binding ids.
+        val problems = mutableListOf<String>()
+
         // Removal disables the Ready action on its own, while removal or update both block the
         // content below.
         val shouldBlock = state.isRemoving
@@ -41,9 +56,12 @@
                             // becomes the title •••• 1234. A null mask yields a title with no
                             // digits.
                             val last4 = binding.maskedCardNumber.orEmpty().takeLast(4)
+                            if (last4.length < 4) {
+                                problems += "payment type ${group.paymentTypeId}: card mask is shorter than 4 characters"
+                            }
                             BindingItem(
                                 paymentTypeId = group.paymentTypeId,
-                                iconRes = getCardIcon(binding.paymentSystem),
+                                iconRes = getCardIcon(binding.paymentSystem, problems),
                                 id = binding.bindingId,
                                 title = "•••• $last4",
                                 isSelected = binding.bindingId == state.selectedBindingId,
@@ -53,6 +71,9 @@
                         // TaldaVel
                         802 -> {
                             val last4 = binding.maskedCardNumber.orEmpty().takeLast(4)
+                            if (last4.length < 4) {
+                                problems += "payment type ${group.paymentTypeId}: card mask is shorter than 4 characters"
+                            }
                             BindingItem(
                                 paymentTypeId = group.paymentTypeId,
                                 iconRes = R.drawable.lp_core_uikit_ic_sber_pay_32,
@@ -66,6 +87,9 @@
                         910 -> {
                             // SBP rows have no card number, so the bank name is the title, and it
                             // is empty when the bank name is null.
+                            if (binding.bankName.isNullOrBlank()) {
+                                problems += "payment type ${group.paymentTypeId}: bank name is missing"
+                            }
                             BindingItem(
                                 paymentTypeId = group.paymentTypeId,
                                 iconRes = R.drawable.lp_core_uikit_ic_sbp_24,
@@ -75,7 +99,11 @@
                                 showLoader = isLoading
                             )
                         }
-                        else -> null
+                        else -> {
+                            // The user never sees this binding, so the log is the only trace of it.
+                            problems += "payment type ${group.paymentTypeId}: unsupported, binding dropped"
+                            null
+                        }
                     }
                 })
             }
@@ -91,6 +119,16 @@
         val isSuccess = !state.isContentLoading && !isErrorLoading && bindingItems.isNotEmpty()
         
         val paymentMethodsState = shouldBlock || isUpdatingBlock
+
+        // These two compare the finished rows with the store, so they have to wait until here.
+        if (isEmptyState && state.bindings.any { it.list.isNotEmpty() }) {
+            problems += "empty state is shown although the store holds bindings"
+        }
+        if (isSuccess && paymentMethodsState && bindingItems.none { it.showLoader }) {
+            problems += "content is blocked but no row shows a loader, " +
+                "isRemoving=$shouldBlock, isUpdating=$isUpdatingBlock, isEditMode=${state.isEditMode}"
+        }
+        reportProblems(problems)
 
         // What can be added comes from the available payment types, not from existing bindings, so
         // having a card binding does not hide the card option.
@@ -126,15 +164,34 @@
 
     /**
      * Maps the card's payment system string to a brand icon. Any result of fromString other than
-     * the three listed falls back to the generic card icon.
+     * the three listed falls back to the generic card icon and is noted in [problems].
      */
     @DrawableRes
-    private fun getCardIcon(paymentSystem: String?): Int {
+    private fun getCardIcon(paymentSystem: String?, problems: MutableList<String>): Int {
         return when (PaymentSystem.fromString(paymentSystem)) {
             PaymentSystem.VISA -> R.drawable.lp_core_uikit_ic_visa_32
             PaymentSystem.MASTERCARD -> R.drawable.lp_core_uikit_ic_mastercard_32
             PaymentSystem.MIR -> R.drawable.lp_core_uikit_ic_mir_32
-            else -> R.drawable.lp_core_uikit_ic_credit_card
+            else -> {
+                problems += "no brand icon for payment system $paymentSystem"
+                R.drawable.lp_core_uikit_ic_credit_card
+            }
+        }
+    }
+
+    /**
+     * Writes one warning per distinct problem, with a count when it occurred more than once.
+     * Problems that the previous state already had in the same number are skipped, and a problem
+     * that went away and came back is written again.
+     */
+    private fun reportProblems(problems: List<String>) {
+        val current = problems.groupingBy { it }.eachCount()
+        val previous = reportedProblems
+        reportedProblems = current
+        current.forEach { (problem, count) ->
+            if (previous[problem] != count) {
+                logger.warning(if (count > 1) "$problem (x$count)" else problem)
+            }
         }
     }
 }
